Province, city and county lookups all come back as the same area list type, so every screen that does cascading area selection has to keep its own mapping from action code to level. It also has to work out which lookup comes next (province, then city, then county) and which comes before it. That mapping belongs with the action codes, and today each caller rebuilds it. Callers should be able to ask the visit model what area level an action code queries and which codes list the level below or above it. Existing requests must behave exactly as they do now.

The model maps each action code to an entity class and an endpoint, and sends a POST through doSpecifiedRequest. Three of those codes are ACTION_QUERY_PROVINCE (116), ACTION_QUERY_CITY (117) and ACTION_QUERY_COUNTY (118). All three parse into AreaListEntity. The comment on the province case already says the level a reply holds is known only from the action code that comes with it. The class header says callers tell those replies apart by the action code alone.

That leaves a gap in what the model offers. The knowledge that 116 is the top level, that 117 is the level under it and that 118 is the bottom level lives only in the order of the constants and in the endpoint names. A caller that gets an AreaListEntity back has to keep its own switch to decide whether it is filling a province, city or county list. It also has to decide which code to send when the user picks an entry. I know of at least two fragments that do this. One sets its request id to the province code and later branches on the city and county codes. The other assigns each of the three codes to its request id in turn. Both are probably hand-coding the same province, city, county chain, and a mistake in any one copy would send the wrong lookup.

What I want is a small, static, side-effect-free way to ask three questions about an action code. What area level does it query? What code lists the level below it? What code lists the level above it? The methods are static because the answers depend only on the code and not on any model instance, handler or queue. A fragment can then call them from its handler callback without holding a VisitModel reference for that purpose.

For the level I add AREA_LEVEL_NONE (0), AREA_LEVEL_PROVINCE (1), AREA_LEVEL_CITY (2) and AREA_LEVEL_COUNTY (3), returned by getAreaLevel. isAreaAction is a thin wrapper that checks the level is not NONE. For "no next or previous lookup" I need a code that is not any real action. I add ACTION_NONE as -1. It sits well outside the ranges that doRealRequest handles, so passing it to doRequest would just hit no case and send nothing, which is the same as any other unused code today. I note this in the javadoc over the constants, next to the existing warning about duplicate case labels, so nobody later gives -1 a case.

The code itself suggests one alternative: since the three area codes are consecutive, I could compute the child as action + 1 and the level as action - 115. I do not want that. The javadoc already stresses that the codes are not contiguous overall and only need to be unique. Arithmetic would quietly tie the helpers to the numeric values, so renumbering or adding a "town" level elsewhere would silently give wrong answers. Explicit switches over the named constants keep the mapping readable and compile-checked. Another alternative is to change the entity class per level, but the three lookups share AreaListEntity on purpose. Changing what the replies parse into would touch every caller and possibly the server contract, which is out of scope.

doRealRequest itself does not change. Every existing case keeps its entity class, endpoint, method and forwarding of params and headers, and no new action is routed anywhere. The callers' uses of the constants keep compiling and behaving as before. The only comments I adjust are those the new helpers affect. The class header gains a sentence saying the model can now report the level and neighbours of an area code. The province case comment points at getAreaLevel as the way to recover the level. The doRealRequest javadoc, which says adding an action means a new constant plus one case, also needs a line: a new area level must also be wired into the three helpers, or they will report it as a non-area code.

Edge cases follow directly from the switches. getChildAreaAction on the county code returns ACTION_NONE, because there is no level below it. getParentAreaAction on the province code returns ACTION_NONE, because there is no level above it. Any non-area code, such as ACTION_QUERY_VISIT or ACTION_FIND_PRODUCT_TYPE, gets AREA_LEVEL_NONE from getAreaLevel and ACTION_NONE from both neighbour helpers. Unused numbers like 7 or 200 get the same result. ACTION_NONE itself gets the same result, so feeding a helper's output back into a helper is safe and simply stops the chain.

Take a reply that arrives with action 117. Under the present lines the model says nothing about it beyond having parsed it into AreaListEntity, and the caller must know by itself that 117 means cities. With the helpers, getAreaLevel(117) returns 2, getChildAreaAction(117) returns 118 and getParentAreaAction(117) returns 116. For action 12, the sales record lookup, getAreaLevel returns 0, isAreaAction returns false and both neighbour helpers return -1. Request routing for both codes is unchanged: 117 still posts to the findCities endpoint and 12 to findCustomerSalesInfo.

A test should pin the full table. It should check the levels 1, 2 and 3 for the three area codes and level 0 for every other declared action. It should check that child of province is city, child of city is county and child of county is ACTION_NONE, and the mirror of that for parents. It should check that ACTION_NONE is not equal to any declared action constant. A round-trip check is cheap too: for province and city, the parent of the child is the original code. Moving the callers over to the helpers is a separate, later step, so nothing else in the program has to change now.

@@ -4,7 +4,8 @@
  * and the endpoint. It then passes both, with the caller's params and headers, to
  * doSpecifiedRequest inherited from BIDABaseModel. Several actions share a reply type: every add
  * or edit action yields a CommonEntity, and the province, city and county lookups all yield
- * AreaListEntity, so callers tell those apart by the action code alone.
+ * AreaListEntity, so callers tell those apart by the action code alone. The static area helpers
+ * report which level an area code queries and which codes list the level below or above it.
  */
 package com.mitano.bida.cliu.wallpaperstore.model;
 
@@ -27,7 +28,8 @@
 public class VisitModel extends BIDABaseModel {
 	/**
 	 * The codes are not contiguous (1–5, then 9–12, then 116–118); each value must stay unique,
-	 * because a duplicate case label in the switch below would not compile.
+	 * because a duplicate case label in the switch below would not compile. ACTION_NONE (-1) is
+	 * returned by the area helpers and must never be given a case.
 	 */
 	public final static int ACTION_QUERY_VISIT = 1;
 	public final static int ACTION_GAIN_VISIT_PIC = 2;
@@ -42,14 +44,77 @@
     public final static int ACTION_QUERY_CITY = 117;
     public final static int ACTION_QUERY_COUNTY = 118;
 
+    /** Area levels reported by getAreaLevel; these are not action codes. */
+    public final static int AREA_LEVEL_NONE = 0;
+    public final static int AREA_LEVEL_PROVINCE = 1;
+    public final static int AREA_LEVEL_CITY = 2;
+    public final static int AREA_LEVEL_COUNTY = 3;
+
+    /** Returned when there is no area lookup below or above a code; it matches no case. */
+    public final static int ACTION_NONE = -1;
+
     public VisitModel(Handler.Callback callback, Context context,
                       RequestQueue requestQueue) {
         super(callback, context, requestQueue);
     }
 
     /**
+     * Tells which area level an action code queries, so a handler that receives an
+     * AreaListEntity can tell provinces, cities and counties apart without its own switch.
+     *
+     * @return one of the AREA_LEVEL_ constants, AREA_LEVEL_NONE for any non-area code
+     */
+    public static int getAreaLevel(int action) {
+        switch (action) {
+            case ACTION_QUERY_PROVINCE:
+                return AREA_LEVEL_PROVINCE;
+            case ACTION_QUERY_CITY:
+                return AREA_LEVEL_CITY;
+            case ACTION_QUERY_COUNTY:
+                return AREA_LEVEL_COUNTY;
+            default:
+                return AREA_LEVEL_NONE;
+        }
+    }
+
+    public static boolean isAreaAction(int action) {
+        return getAreaLevel(action) != AREA_LEVEL_NONE;
+    }
+
+    /**
+     * The action that lists the level below the given area code (province to city, city to
+     * county); ACTION_NONE for the county code and for any non-area code.
+     */
+    public static int getChildAreaAction(int action) {
+        switch (action) {
+            case ACTION_QUERY_PROVINCE:
+                return ACTION_QUERY_CITY;
+            case ACTION_QUERY_CITY:
+                return ACTION_QUERY_COUNTY;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The action that lists the level above the given area code (county to city, city to
+     * province); ACTION_NONE for the province code and for any non-area code.
+     */
+    public static int getParentAreaAction(int action) {
+        switch (action) {
+            case ACTION_QUERY_CITY:
+                return ACTION_QUERY_PROVINCE;
+            case ACTION_QUERY_COUNTY:
+                return ACTION_QUERY_CITY;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * Every branch uses POST and forwards params and headers untouched, and only the entity class
-     * and endpoint differ, so adding an action means a new constant plus one case here.
+     * and endpoint differ, so adding an action means a new constant plus one case here. A new
+     * area level must also be wired into getAreaLevel and the child and parent helpers.
      */
     @Override
     protected void doRealRequest(int action, Map<String, String> params, Map<String, String> headers, Object... extraParams) {
@@ -90,7 +155,8 @@
                 break;
             case ACTION_QUERY_PROVINCE:
                 // Province, city and county all parse into AreaListEntity, so the level a reply
-                // holds is known only from the action code that comes with it.
+                // holds is known only from the action code that comes with it; getAreaLevel
+                // maps that code to the level.
                 doSpecifiedRequest(action, AreaListEntity.class, "http://portal.example/SalesPortal/services/rest/dict/findProvinces", Request.Method.POST, params, headers);
                 break;
             case ACTION_QUERY_CITY:
